When a channel joins the home tabs after the first setup, its page can be the wrong one. A native channel such as the monthly income and expense page or the tax page, if it was not among the user's channels at the start, opens as a bare base page instead of its own screen, and it stays wrong when the tabs are rebuilt later. An ordinary channel added this way also differs from one present from the beginning. A channel should get the same kind of page whichever way it arrives, and pages already built should still be reused.

There are two ways for a channel to end up with a page in this adapter, and they disagree about which fragment a channel deserves. notifyHomeTabChange compares the channel URL with five fixed native URLs and falls back to XszHomeCommonFragment. notifyViewPagerFragmentSetChanged only asks whether tabFragmentMap already contains the URL, and for anything unseen it builds new XszBaseMvpUrlTabFragment().getInstance(bean). The comment above that second loop even says so: an unseen URL gets a plain base fragment.

That is harmless only while every channel in the later list was also present at first setup. But notifyHomeTabChange skips channels that are not the user's own before it reaches the title or the fragment, so those channels never enter the map. A channel the user adds afterwards is precisely one of them. The lookup misses, and the fallback hands over the wrong class in the very situation the second method exists to serve.

XszHomeFragment calls notifyHomeTabChange after constructing the adapter, and it also calls notifyTabLayoutSetChanged together with notifyViewPagerFragmentSetChanged on a list of selection items. The second pair is probably what runs after the user rearranges channels, so this looks like an ordinary path rather than a rare one.

Take a channel with the URL http://native/allocation/inout that is not the user's at setup. It is skipped, so nothing is cached for it. The user then adds it and the later list includes it. Under the present lines containsKey returns false, a plain XszBaseMvpUrlTabFragment is created, added to the page list and stored under that URL. With the new lines the same bean reaches the inout branch and yields XszHomeTotalPayFragment, which is what it would have received had it been there from the start.

The mistake also outlasts the call that makes it. Because the plain fragment is put in the map, a later run of notifyHomeTabChange finds a non-null fragment for the inout URL, skips the creation inside that branch, and adds the cached base fragment again. The typed choice is never revisited for that URL during the life of the adapter. Correcting the class at creation time is therefore enough: once no path stores a plain fragment, there is nothing bad in the map to repair.

The second example is a channel whose URL matches none of the fixed ones. At first setup it gets XszHomeCommonFragment; added later, it currently gets the base class. With the new lines both routes end in the final else and return XszHomeCommonFragment. This is a visible change for ordinary channels too, not just for the native ones, and I want it, since one URL should not mean two kinds of page depending on when it appears.

I could copy the chain of URL comparisons into notifyViewPagerFragmentSetChanged. That would fix today's symptom and leave two lists of native URLs to keep in step, which is the same kind of drift that causes this problem. Instead I want a single private method, obtainTabFragment, that takes the bean, looks in the cache, chooses the class when nothing is cached, stores the result and returns it. Both public methods then only decide which channels to include and in what order.

Another option is for the later method to call notifyHomeTabChange. I reject that because the two differ on purpose in other ways: one filters on isMyChannel and fills mTitles itself, while the other takes the list as given and leaves mTitles alone. Merging them would start filtering a list that a caller passes today in full, and it would touch titles that this method does not own. Sharing only the choice of fragment keeps the repair to the part that is wrong.

Inside the shared method the existing chain can stay almost as it is, wrapped in one null check instead of repeating that check in every branch. Each branch then just assigns fragment, and a single put follows the chain. The quota branch keeps going through ARouter with its cast, and still does not pass the bean, exactly as its present creation line works. Every other branch keeps its getInstance(bean) call. I do not want to change how any individual page is constructed.

Cached fragments must still win over creation, because callers reach into mFragments and expect the instances that are on display. When the lookup finds something, the new method returns it without entering the chain at all. The only difference on that path is that the map is no longer rewritten with the value it just supplied, which has no effect on the contents.

There is a small difference around null. Today the later method uses containsKey, so if the quota route ever resolves to nothing and null is stored, that null is taken as a cached entry and added. With the lookup compared to null, the route is asked again on the next rebuild. If it still returns nothing, the list holds a null just as it does now, so I am not adding a guard; the retry simply matches what notifyHomeTabChange already does.

Order and length need care, since page ids are read from the titles while pages come from the fragments. In the first method I keep adding one title and then one fragment for each accepted bean, so the lists grow together. In the later method exactly one fragment is still added per bean, in list order. The refresh that follows the loop, starting with mFragments.clear(), needs no change. Two channels sharing one URL would still share one fragment, as they do in both methods now; that is a separate question and I leave it.

Two comments become wrong or incomplete and need to follow the code. The note in notifyViewPagerFragmentSetChanged must stop saying that an unseen URL gets a plain fragment, while still recording that this method does not filter. The header describes the URL comparison and the caching as something notifyHomeTabChange does, and should now credit both methods.

A test should set up the adapter with an inout channel that is not the user's own, then pass a list containing it to notifyViewPagerFragmentSetChanged and check that the matching entry in mFragments is an XszHomeTotalPayFragment. The same shape works for the allowance, IIT and recommand URLs, and an unmatched URL should give XszHomeCommonFragment. It should also check that a second call with the list reversed returns the same instances in the reversed order, so that the fix does not quietly cost the reuse of pages. The quota case depends on the route being registered, so it probably belongs in a test that runs with ARouter initialised.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 pages for the home tabs. notifyHomeTabChange keeps only channels flagged as
- * the user's own, picks a fragment class by comparing each channel URL with fixed native URLs, and
- * caches every fragment by URL, so rebuilding the tab list reuses existing fragments. Page ids
+ * the user's own, while notifyViewPagerFragmentSetChanged takes the list as it is given. Both pick
+ * a fragment class by comparing each channel URL with fixed native URLs and cache every fragment
+ * by URL, so rebuilding the tab list reuses existing fragments. Page ids
  * come from channel ids, not positions, and containsItem searches those ids, letting
  * FragmentStateAdapter tell moved pages from removed ones. getItemId reads mTitles while
  * getItemCount and createFragment read mFragments, so the two lists must match in order and
@@ -82,64 +83,47 @@
             }
 
             mTitles.add(bean);
-
-            String url = bean.getUrl();
-            // Each branch below creates a fragment only when this lookup finds none for the URL.
-            XszBaseMvpUrlTabFragment fragment = getCacheBaseTabFragment(url);
+            mFragments.add(obtainTabFragment(bean));
+        }
+    }
+
+    /**
+     * 获取频道对应的fragment，缓存中没有时按url创建并缓存
+     *
+     * Every path that builds the page list goes through here, so a channel gets the same fragment
+     * class whether it is present at first setup or added later.
+     *
+     * @param bean 频道
+     * @return BaseTabFragment
+     */
+    private XszBaseMvpUrlTabFragment obtainTabFragment(XszLabelSelectionItem bean) {
+        String url = bean.getUrl();
+        XszBaseMvpUrlTabFragment fragment = getCacheBaseTabFragment(url);
+        // A fragment is created only when the lookup finds none for the URL.
+        if (null == fragment) {
             if (TextUtils.equals("http://native/allocation/recommand", url)) {
-                if (null == fragment) {
-                    XszBaseMvpUrlTabFragment xszHomeLocalFragment = new XszHomeRecommendFragment().getInstance(bean);
-                    fragment = xszHomeLocalFragment;
-                }
-                mFragments.add(fragment);
-                tabFragmentMap.put(bean.getUrl(), fragment);
-
+                fragment = new XszHomeRecommendFragment().getInstance(bean);
             } else if (TextUtils.equals("http://native/allocation/quota", url)) {
                 //班级力推CoBox
-                if (null == fragment) {
-                    // The route result is cast, so the fragment registered at this path must
-                    // extend XszBaseMvpUrlTabFragment.
-                    XszBaseMvpUrlTabFragment quotaFragment = (XszBaseMvpUrlTabFragment) ARouter.getInstance().build("/quota/XszClassQuotaFragment").navigation();
-                    fragment = quotaFragment;
-                }
-                mFragments.add(fragment);
-                tabFragmentMap.put(bean.getUrl(), fragment);
-
+                // The route result is cast, so the fragment registered at this path must
+                // extend XszBaseMvpUrlTabFragment.
+                fragment = (XszBaseMvpUrlTabFragment) ARouter.getInstance().build("/quota/XszClassQuotaFragment").navigation();
             } else if (TextUtils.equals("http://native/allocation/allowance", url)) {
                 //外出津贴
-                if (null == fragment) {
-                    XszBaseMvpUrlTabFragment goOutFragment = new XszHomeGoOutSubsidiesFragment().getInstance(bean);
-                    fragment = goOutFragment;
-                }
-                mFragments.add(fragment);
-                tabFragmentMap.put(bean.getUrl(), fragment);
+                fragment = new XszHomeGoOutSubsidiesFragment().getInstance(bean);
             } else if (TextUtils.equals("http://native/allocation/IIT", url)) {
                 //个税专家
-                if (null == fragment) {
-                    XszBaseMvpUrlTabFragment goOutFragment = new XszHomeTaxServiceFragment().getInstance(bean);
-                    fragment = goOutFragment;
-                }
-                mFragments.add(fragment);
-                tabFragmentMap.put(bean.getUrl(), fragment);
+                fragment = new XszHomeTaxServiceFragment().getInstance(bean);
             } else if (TextUtils.equals("http://native/allocation/inout", url)) {
                 //月度收支
-                if (null == fragment) {
-                    XszBaseMvpUrlTabFragment goOutFragment = new XszHomeTotalPayFragment().getInstance(bean);
-                    fragment = goOutFragment;
-                }
-                mFragments.add(fragment);
-                tabFragmentMap.put(bean.getUrl(), fragment);
-
+                fragment = new XszHomeTotalPayFragment().getInstance(bean);
             } else {
                 // Any URL that matches none of the fixed native URLs gets the common fragment.
-                if (null == fragment) {
-                    XszBaseMvpUrlTabFragment xszHomeLocalFragment = new XszHomeCommonFragment().getInstance(bean);
-                    fragment = xszHomeLocalFragment;
-                }
-                mFragments.add(fragment);
-                tabFragmentMap.put(bean.getUrl(), fragment);
-            }
-        }
+                fragment = new XszHomeCommonFragment().getInstance(bean);
+            }
+            tabFragmentMap.put(url, fragment);
+        }
+        return fragment;
     }
 
     /**
@@ -194,20 +178,12 @@
      */
     public void notifyViewPagerFragmentSetChanged(List<XszLabelSelectionItem> list) {
         // Follows the order of the given list, reusing cached fragments by URL. Unlike
-        // notifyHomeTabChange, it neither filters by isMyChannel nor picks a typed fragment, so an
-        // unseen URL gets a plain XszBaseMvpUrlTabFragment.
+        // notifyHomeTabChange, it does not filter by isMyChannel; an unseen URL gets the same
+        // fragment class as it would there.
         List<XszBaseMvpUrlTabFragment> fragments = new ArrayList<>();
         for (XszLabelSelectionItem bean : list) {
-            String url = bean.getUrl();
-            if (tabFragmentMap.containsKey(url)) {
-                XszBaseMvpUrlTabFragment fragment = tabFragmentMap.get(url);
-                fragments.add(fragment);
-            } else {
-                //如果不存在，则添加
-                XszBaseMvpUrlTabFragment baseTabFragment = new XszBaseMvpUrlTabFragment().getInstance(bean);
-                fragments.add(baseTabFragment);
-                tabFragmentMap.put(url, baseTabFragment);
-            }
+            //如果不存在，则创建并缓存
+            fragments.add(obtainTabFragment(bean));
         }
 
         //刷新数据
